Release notes on the "what's new" screen are shown as one flat block of text. When the notes contain a list, its hyphens or asterisks appear as typed, a long item wraps back under its own marker, and nested items and section titles do not stand out, so a longer release is hard to scan.

Lists should look like lists, with real bullets, wrapped lines aligned with the item text, and indented items set one step deeper. A title line ending in a colon directly above a list should be bold. Notes without a list must look exactly as they do now.

Today showInfo takes the notes as a String and assigns them straight to binding.textLastReleaseInfo.text. A String carries no spans, so the TextView can only draw the characters it receives. A line that starts with a hyphen is an ordinary paragraph to it. When that paragraph is too long for the sheet, the second line starts at the same left edge as the hyphen, and the item boundaries get lost.

The information needed for better rendering is already in the text. A line made of optional indentation, a marker and a space is a list item, and a line ending in a colon right above such a line is its title. I cannot tell how every release writes its notes, but hyphens, asterisks and the bullet character are probably the usual markers in plain text, so I recognise those three and leave everything else alone.

The right place for this is the fragment. The presenter passes a String through showInfo, and that is a good contract for a view interface: it says what to show, not how. Building spans in the presenter would pull Android text classes and screen density into it. It would also change the signature of showInfo, which WhatsNewView declares. With the work kept behind showInfo, only the assignment to the TextView changes, and the sheet that hosts WhatsNewFragment by its class needs nothing new.

I also consider Html.fromHtml, since it can produce bullets. It treats newlines as whitespace, though, so notes written as plain lines would collapse into one paragraph unless I first converted them to markup and escaped them. A Markdown library would be a new dependency for three small rules, and it would interpret other characters that authors of plain notes never meant as formatting. BulletSpan, LeadingMarginSpan and StyleSpan from the platform cover exactly what is wanted.

The item rule is a single expression, LIST_ITEM, with two groups: the indentation and the text after the marker. It requires at least one whitespace character after the marker. That matters for a line such as "-5% on all plans": it starts with a hyphen but is not a list item, and removing the hyphen would change its meaning. The text group must start with a non-whitespace character, so a lone hyphen with nothing after it also stays as typed. This has a second benefit, because a bullet span is never placed over an empty range, which SpannableStringBuilder rejects for exclusive spans.

Take the notes "New:\n- Fast search\n  - by tag". Under the present code the TextView shows those three lines literally, hyphens and the two leading spaces included. With formatNotes the text becomes "New:\nFast search\nby tag". The title at 0 to 4 gets a bold StyleSpan, "Fast search" at 5 to 16 gets a BulletSpan, and "by tag" at 17 to 23 gets a LeadingMarginSpan.Standard plus a BulletSpan.

For notes that consist only of "-5% on all plans", no line matches LIST_ITEM, so formatNotes returns the same info string and the TextView receives exactly what it receives now. I want this early return rather than letting every text pass through the builder. Splitting into lines and joining them with a newline character would turn a Windows line ending into a plain one, and notes without a list have no reason to be rebuilt at all. When there is a list, that normalisation does happen, and it is harmless because the lines still break in the same places.

Spans have to cover their paragraph from its first character, because BulletSpan draws its dot only on the line where the span begins. appendWithSpans therefore records the length before appending the text and sets every span from there to the new end. For a nested item the order of the spans also matters. The layout applies leading margins one after another, so the LeadingMarginSpan goes first, and the bullet is drawn after that extra margin instead of at the outer edge.

Nesting has just one extra step. Any indentation before the marker counts as nested, no matter how many spaces it has. Computing deeper levels would need an assumption about how many spaces form a level and how tabs count, and on a narrow bottom sheet a third level would leave little width for the text. The cost is that a list whose items are all indented by one space is shifted as a whole, which still reads correctly.

The colon rule is kept narrow on purpose. A line becomes bold only when the next line is a list item, so an ordinary sentence that ends with a colon before a paragraph is unaffected. A blank line between title and list also turns the rule off. Existing blank lines are kept as they are, so the spacing an author put between sections survives. Numbered lines such as "1. Search" are not items, and their numbers stay.

Both BulletSpan and LeadingMarginSpan.Standard take pixels, so the distances are declared in dp and scaled by displayMetrics.density. The gap of 8 dp becomes 16 pixels at density 2.0, and the nested indent of 16 dp becomes 32. The two values are lazy because resources is usable only once the fragment is attached. showInfo is the first place that needs them, and by then the view binding has to exist anyway.

Tests should run where the real Android text classes exist, because the result is about spans as much as characters. They should check the text and the span ranges for the three-line example, including the order of margin and bullet on the nested item. Further cases should pin down that "-5% on all plans" comes through without spans, that a lone hyphen next to a real item keeps its hyphen, and that a colon line followed by a blank line is not bold. A check with a long item on a narrow width is worth doing by eye, since wrapped alignment is the main thing readers will notice.

@@ -2,11 +2,18 @@
  * Shows the latest release notes inside WhatsNewBottomSheet and acts as the view for
  * WhatsNewPresenter. initNavigator builds the presenter's dependencies by hand, and onCreate
  * captures the hosting sheet. The presenter then sends the title to that sheet's header and the
- * notes text into the layout, and the OK button closes the screen.
+ * notes text into the layout, and the OK button closes the screen. Lists inside the notes are
+ * drawn with bullets and indents, see formatNotes.
  */
 package ru.renlero.flex.releasenotes.presentation.whatsnew
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import app.rx2.clicks2
 import app.rx2.viewBindingDelegate
 import app.injection.DependencyProvider
@@ -27,7 +34,8 @@
 import presentation.strings.StateHolderFactory as AppStateHolderFactory
 
 /**
- * Фрагмент с информацией о недавно обновлениях
+ * Фрагмент с информацией о недавно обновлениях.
+ * Списки в тексте выводятся с маркерами и отступами.
  */
 internal class WhatsNewFragment : BaseMvpFragment<WhatsNewView, WhatsNewPresenter>(), WhatsNewView {
 
@@ -37,6 +45,10 @@
      * Set in onCreate and null before that, so showTitle does nothing if it is called earlier.
      */
     private var parentSheet: WhatsNewBottomSheet? = null
+
+    // Lazy because resources are available only after the fragment is attached.
+    private val bulletGap by lazy { toPixels(BULLET_GAP_DP) }
+    private val nestedItemIndent by lazy { toPixels(NESTED_ITEM_INDENT_DP) }
 
     override val layoutId = R.layout.fragment_whats_new
 
@@ -107,6 +119,58 @@
     }
 
     override fun showInfo(info: String) {
-        binding.textLastReleaseInfo.text = info
+        binding.textLastReleaseInfo.text = formatNotes(info)
+    }
+
+    /**
+     * Replaces list markers with bullets and makes list titles bold. Notes without a list are
+     * returned unchanged.
+     */
+    private fun formatNotes(info: String): CharSequence {
+        val lines = info.lines()
+        if (lines.none { LIST_ITEM.matches(it) }) return info
+
+        val notes = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) notes.append('\n')
+            val item = LIST_ITEM.matchEntire(line)
+            when {
+                item != null -> notes.appendListItem(item)
+                isListTitle(line, lines.getOrNull(index + 1)) ->
+                    notes.appendWithSpans(line, StyleSpan(Typeface.BOLD))
+                else -> notes.append(line)
+            }
+        }
+        return notes
+    }
+
+    private fun isListTitle(line: String, nextLine: String?): Boolean =
+        line.trimEnd().endsWith(':') && nextLine != null && LIST_ITEM.matches(nextLine)
+
+    private fun SpannableStringBuilder.appendListItem(item: MatchResult) {
+        val (indent, itemText) = item.destructured
+        if (indent.isEmpty()) {
+            appendWithSpans(itemText, BulletSpan(bulletGap))
+        } else {
+            // Margins are applied in order, so the indent has to come before the bullet.
+            appendWithSpans(itemText, LeadingMarginSpan.Standard(nestedItemIndent), BulletSpan(bulletGap))
+        }
+    }
+
+    private fun SpannableStringBuilder.appendWithSpans(line: String, vararg spans: Any) {
+        val start = length
+        append(line)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+        const val NESTED_ITEM_INDENT_DP = 16
+
+        // Groups: indentation and item text. The space after the marker is required, so a line
+        // like "-5%" is not an item.
+        val LIST_ITEM = Regex("""(\s*)[-*•]\s+(\S.*)""")
     }
 }
